When the connection drops while a movie is uploading, the movie is marked as failed at once and the uploader moves on to the next one. On a phone, short network breaks are common, so a large upload is lost to a few seconds without signal and the user has to add the movie again. An upload that breaks off should be tried again a couple of times, with a short pause before each attempt, before it counts as failed. While it waits it should show as queued, with progress back at zero. Cancelling must still prevent further attempts, and server refusals should still fail immediately.

The failure path is very short today. When the upload call reports an exception, `onFailure` logs the key and the exception, sets the item to type 5, sends a change notice and calls `uploadNext`. Nothing looks at why the upload stopped or whether another attempt could succeed. One lost connection is therefore final for that movie, however much of it has already gone out.

That is harsh for this kind of work. Movies are large, sends are long, and a phone changes networks often. The movie has also been through the compress stage before it reaches this point, so most of the effort is already spent. Sending the same file once more is cheap by comparison, and it is what a user would ask for by hand.

I limit this to `onFailure`, because that is where an exception arrives instead of an answer. A reply from the server that refuses the file is a different case: sending the same bytes again would most likely bring the same refusal. Those replies go through `onResponse`, which I leave alone, so a refusal keeps its present result.

The obvious way is to put the item back into `uploadQueue`, but I do not like it here. According to the comment on `cancelAll`, the upload loop stops when it takes the type -1 marker. An item put back behind that marker would be stranded until some later chain picked it up. The queue is also bounded, so a blocking put from the very thread that drains it could hang.

So I keep the movie to be repeated in a field of its own, `retryItem`, and let `uploadNext` ask `takeNextUpload` for its next item instead of calling `uploadQueue.take()` directly. One field is enough because uploads run one after another, each callback starting the next. The repeated movie goes ahead of the queue. If the network is down, the movies behind it would probably fail as well, so letting them pass first gains little.

Going through `uploadNext` has a second benefit. Right after the item is taken, the method already checks for type -1 and then looks the key up in `cancelledSessions`. A movie that the user cancels during the pause therefore meets the same check as any other queued movie and is skipped. It may hold its place until the pause is over, which I accept, since the longest pause is ten seconds.

The number of attempts needs a record per movie. `usedRetries` maps the key to the extra attempts already used, and `addTask` enters the key with 0, so adding a movie again gives it a fresh allowance. A missing key means no extra attempt at all. `RETRY_DELAYS` holds 3000 and 10000 milliseconds, and its length sets the limit, so the pauses and the count cannot drift apart.

Take a movie with key k whose connection breaks at 60 percent. Under the present lines it gets type 5, one notice goes out, and the next item is taken. Under the new lines `usedRetries` holds 0 for k, so `scheduleRetry` stores 1, sets the due time three seconds ahead and returns true. The item gets type 3 and rank 0, the notice goes out, and the same item is sent again after the pause.

If that second send also breaks, the stored 1 selects the pause of 10000 milliseconds and becomes 2. If the third send breaks, 2 is no longer below the length of the array, so the key is dropped, `scheduleRetry` returns false and the movie becomes type 5, exactly as it does today after the first break. The worst case is thus three sends and thirteen seconds of waiting on top of them.

Resetting the rank matters. The progress listener only stores a value when the current rank is lower, so with 60 left over from the first attempt the second one would stay silent until it passed 60 percent. With 0 the display follows the new attempt from the start. The comment there says the rank only ever rises, which now holds only within one attempt, so I correct it.

`cancelAll` needs care, because an upload in flight carries on after it. If that upload then broke, a repeat would bring back a movie the user has just cleared. Emptying `usedRetries` takes the allowance away, so the movie fails as before. Setting `retryItem` to null covers a movie that is in its pause, and `notifyAll` wakes the waiting thread so that it goes to the queue and meets the marker without sitting out the delay.

There are two more cases where repeating makes no sense. A movie whose key is in `cancelledSessions` when its upload breaks gets no new attempt, which keeps the present type 5 result. The same goes for a file that no longer exists at the item's title path, since a missing file will not come back within a few seconds. Both are checked before the allowance is touched.

The waiting happens on whichever thread calls `uploadNext`. From a callback that thread already blocks on the queue, so a bounded wait adds no new kind of blocking. I wait on the map's own monitor in a loop, which copes with spurious wake-ups and releases the lock so `addTask` and `cancelAll` are not held up. The due time comes from `System.nanoTime()`, so a change of the wall clock cannot stretch it. Entries for movies that finish stay in the map until `cancelAll` or a new add; that is one small number per key, and I leave it.

The manager calls `addTask`, `start`, `markCancelled` and `cancelAll`, and none of those signatures change. What it can notice is a type 3 notice with rank 0 after a break, and a later type 5. A test should pin down a break followed by success, three breaks ending in type 5, a cancel during the pause that prevents the next send, `cancelAll` both during a send and during the pause, and a refusal by the server that is sent only once.

@@ -33,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.BlockingQueue;
@@ -89,6 +91,30 @@
 
     private int compressingCount = 0;
 
+    /**
+     * Pauses in milliseconds before a movie whose upload broke off is sent again; the number of
+     * entries is the number of extra attempts each added movie gets.
+     */
+    private static final long[] RETRY_DELAYS = {3000L, 10000L};
+
+    /**
+     * Extra attempts already used, by movie key. addTask enters a key with 0; a missing key gets
+     * no extra attempt, so clearing the map keeps an upload in flight from being repeated. Also
+     * the lock for retryItem and retryAt.
+     */
+    private final Map<String, Integer> usedRetries = new HashMap<>();
+
+    /**
+     * The movie to send again ahead of the upload queue, or null. One is enough because uploads
+     * run one after another.
+     */
+    private MovieItem retryItem;
+
+    /**
+     * System.nanoTime value from which retryItem may be sent.
+     */
+    private long retryAt;
+
     public MovieUploader(int uploadUrl) {
         this.uploadUrl = uploadUrl;
     }
@@ -98,6 +124,10 @@
      */
     public void addTask(MovieItem movie) {
         cancelledSessions.remove(movie.getKey());
+
+        synchronized (usedRetries) {
+            usedRetries.put(movie.getKey(), 0);
+        }
 
         compressQueue.add(movie);
 
@@ -152,10 +182,19 @@
     /**
      * If either loop is running, a type -1 marker is queued: the compress loop passes it on and
      * stops, and the upload loop stops when it takes it. Items already transcoding or uploading
-     * carry on. The cancelled set is cleared because nothing queued remains.
+     * carry on, but an upload that breaks off after this is not tried again, and a movie waiting
+     * for its next attempt is dropped. The cancelled set is cleared because nothing queued
+     * remains.
      */
     public void cancelAll() {
         MoviePlaylistManager.logMessage("cancelUploadAll");
+
+        synchronized (usedRetries) {
+            usedRetries.clear();
+            retryItem = null;
+            // Ends the pause in takeNextUpload early.
+            usedRetries.notifyAll();
+        }
 
         if (!compressQueue.isEmpty()) {
             compressQueue.clear();
@@ -334,12 +373,12 @@
     /**
      * Handles one item per call. The response or failure callback then calls again, and a
      * cancelled item recurses at once, so uploads run one after another. When called from a
-     * callback, that thread waits on take until an item arrives. A null or -1 item ends the chain
-     * and clears uploading.
+     * callback, that thread waits until a retry is due or an item arrives. A null or -1 item ends
+     * the chain and clears uploading.
      */
     private void uploadNext() {
         try {
-            MovieItem movieItem = uploadQueue.take();
+            MovieItem movieItem = takeNextUpload();
             if (movieItem != null && movieItem.getType() != -1) {
 
                 if (cancelledSessions.contains(movieItem.getKey())) {
@@ -365,7 +404,13 @@
                             public void onFailure(Exception e) {
                                 AppLogger.e("room_movie", "onUploadError sessionId: "
                                         + movieItem.getKey() + ", exception: " + e.toString());
-                                movieItem.setType(5);
+                                if (scheduleRetry(movieItem)) {
+                                    // Queued again; the next attempt reports progress from zero.
+                                    movieItem.setType(3);
+                                    movieItem.setRank(0);
+                                } else {
+                                    movieItem.setType(5);
+                                }
                                 MoviePlaylistManager.getInstance().notifyMovieChanged(movieItem);
                                 uploadNext();
                             }
@@ -409,7 +454,8 @@
 
                                 if (totalSize > 0 && leftSize > 0) {
                                     // Http passes the bytes still to send as currentSize, so
-                                    // leftSize is the share sent, and the rank only ever rises.
+                                    // leftSize is the share sent, and the rank only ever rises
+                                    // within one attempt.
                                     // Example: 800 of 1000 bytes sent gives 80.
                                     float rate = leftSize * 1.0f / totalSize * 1.0f;
                                     int progress = (int) (rate * 100);
@@ -431,4 +477,47 @@
             uploading = false;
         }
     }
+
+    /**
+     * Books another attempt for a movie whose upload broke off. Returns false when the movie is
+     * cancelled, its file is gone, or it has no attempt left.
+     */
+    private boolean scheduleRetry(MovieItem movie) {
+        if (cancelledSessions.contains(movie.getKey()) || !new File(movie.getTitle()).exists()) {
+            return false;
+        }
+
+        synchronized (usedRetries) {
+            Integer used = usedRetries.get(movie.getKey());
+            if (used == null || used >= RETRY_DELAYS.length) {
+                usedRetries.remove(movie.getKey());
+                return false;
+            }
+
+            usedRetries.put(movie.getKey(), used + 1);
+            retryItem = movie;
+            retryAt = System.nanoTime() + RETRY_DELAYS[used] * 1000000L;
+        }
+        MoviePlaylistManager.logMessage("movie upload retry: " + movie.getSubtitle() + " " + movie.getKey());
+        return true;
+    }
+
+    /**
+     * Returns the movie booked for another attempt once its pause is over, otherwise the next item
+     * of the upload queue. The wait releases the lock, so addTask and cancelAll are not held up.
+     */
+    private MovieItem takeNextUpload() throws InterruptedException {
+        synchronized (usedRetries) {
+            while (retryItem != null) {
+                long waitMillis = (retryAt - System.nanoTime()) / 1000000L;
+                if (waitMillis <= 0) {
+                    MovieItem movie = retryItem;
+                    retryItem = null;
+                    return movie;
+                }
+                usedRetries.wait(waitMillis);
+            }
+        }
+        return uploadQueue.take();
+    }
 }
